The fluid wiring test has blind spots. If a registered bucket is not a `BucketItem`, or a fluid block is not a `LiquidBlock`, the test dies on a bare cast with a `ClassCastException` instead of failing an assertion. Its assertions also never say which fluid or form broke. And it cannot catch both fluid pairs resolving to the very same fluids, bucket and block, because each pair is only checked against itself.

Every wiring mistake should show up as an assertion failure that names the fluid involved. The lake placement checks should name their lake the same way.

Today the fluid test casts `TheDokiModModItems.CODE_BUCKET.get()` and `TheDokiModModItems.MISSINGTEXTURE_BUCKET.get()` straight to `BucketItem` in the call to `checkFluid`. Inside the helper it casts the block to `LiquidBlock`. The comment above the calls admits the consequence: a bucket of any other class throws `ClassCastException` before any assertion runs.

A wrongly typed registration is one of the most likely ways this wiring goes wrong. For example, a bucket could be registered as a plain item. In that case the report is a stack trace from a cast rather than a test failure that says what was expected. The same holds for a block registered as an ordinary block instead of a liquid block.

Second, none of the assertions in `checkFluid` or `checkLake` carry a message. Both fluids go through the same helper, and inside it the loop runs over both the still and the flowing form. When an `assertSame` fails, the report shows two object identities and a line number. Nothing says whether it was code or missingtexture, the still or the flowing form, or which of the three identity checks it was. The lake helper has the same problem, since it runs once per lake with identical assertions.

Third, the javadoc on `checkFluid` promises that a CODE object wired to a MISSINGTEXTURE one fails. That holds for a single crossed wire, because the bucket, block and fluid must all agree within a pair. It fails to hold when the whole missingtexture side resolves to the code objects, as a copy-pasted registration could cause. Then the second `checkFluid` call receives exactly the same arguments as the first and passes just as the first did. Nothing ever compares the two pairs with each other.

Take two concrete inputs. If `CODE_BUCKET` resolves to an item that is not a `BucketItem`, the present test throws `ClassCastException` at the cast in the test method. The new test fails `assertInstanceOf` with the message "code bucket" and the unexpected type. If `MISSINGTEXTURE`, `FLOWING_MISSINGTEXTURE`, `MISSINGTEXTURE_BUCKET` and the `MISSINGTEXTURE` block all resolve to the code objects, the present test passes. The new test fails with "code and missingtexture share a still fluid".

For the casts I use JUnit's `assertInstanceOf(Class, Object, String)`. The file already imports `assertInstanceOf` and uses its two-argument form on the fluids. It returns the value typed as the checked class, so the bucket can be bound to a `BucketItem` local and the block checked and used in one expression. This replaces a bare cast with the same check as an assertion, which is the shape the file already uses for the `ForgeFlowingFluid.Source` and `ForgeFlowingFluid.Flowing` checks.

I leave the `(FlowingFluid)` casts inside the loop alone. The two `assertInstanceOf` checks on `ForgeFlowingFluid.Source` and `ForgeFlowingFluid.Flowing` run first, and both classes are flowing fluids. By the time the loop runs, those casts cannot throw.

To name failures, `checkFluid` gains a leading name parameter, and `checkLake` gets one too. It is a private helper, so nothing outside the class can rely on its signature. Inside the loop I build a label from the name plus "still" or "flowing", decided by comparing the current fluid with `still.get()`. Each identity and render-layer assertion then says which form and which property failed. The render-layer messages name the layers by the method names the file already uses, `m_110466_` and `m_110451_`, rather than by anything I would have to assume about them.

For the aliasing gap, I add four `assertNotSame` checks after both `checkFluid` calls. They cover the still fluids, the flowing fluids, the two buckets and the two blocks. Putting them after the per-pair checks means an individually broken pair is reported by its own named assertion first. The distinctness checks only speak when each pair is internally consistent but the pairs collapse into one. That needs a new static import of `assertNotSame` next to the existing ones.

I do not change the wording of what is checked. Each existing assertion keeps its expected and actual arguments and only gains a message. The identity checks, the render-layer accept and refuse checks, the plains lake list and the overworld versus nether placement all stay exactly as strict as before. The only new checks are the four distinctness ones, plus the type checks that used to be casts. This sharpens the test and loosens nothing.

On the lake side, the calls pass "code" and "missingtexture". Each of the four assertions in `checkLake` gets a message saying whether it was the overworld placement result, the block left at the origin in the overworld, the nether placement result, or the untouched origin in the nether. The comment in `checkLake` describing the two fresh levels stays accurate. The test method comment that talked about `ClassCastException` becomes false once the casts are gone, so I rewrite it to say a wrongly typed bucket now fails an assertion naming the fluid. I also extend the `checkFluid` javadoc to mention the named messages and the typed block check.

One edge case: the label for the loop compares with `==` against `still.get()`. That is correct because the `RegistryObject` hands back the same registered instance each time, which the existing `assertSame` checks already rely on. If the still and flowing forms were somehow the same object, the `Source` and `Flowing` instance checks would already have failed before the loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,32 +51,45 @@
 
 	@Test
 	void eachFluidIsTiedToItsBucketAndBlockAndRendersTranslucent() {
-		// The casts need the registered bucket to be a BucketItem; any other item class throws
-		// ClassCastException before any assertion runs.
-		checkFluid(TheDokiModModFluids.CODE, TheDokiModModFluids.FLOWING_CODE, (BucketItem) TheDokiModModItems.CODE_BUCKET.get(),
-				TheDokiModModBlocks.CODE.get());
-		checkFluid(TheDokiModModFluids.MISSINGTEXTURE, TheDokiModModFluids.FLOWING_MISSINGTEXTURE,
-				(BucketItem) TheDokiModModItems.MISSINGTEXTURE_BUCKET.get(), TheDokiModModBlocks.MISSINGTEXTURE.get());
+		// The registered bucket must be a BucketItem; any other item class fails an assertion that
+		// names the fluid instead of throwing ClassCastException.
+		BucketItem codeBucket = assertInstanceOf(BucketItem.class, TheDokiModModItems.CODE_BUCKET.get(), "code bucket");
+		BucketItem missingtextureBucket = assertInstanceOf(BucketItem.class, TheDokiModModItems.MISSINGTEXTURE_BUCKET.get(),
+				"missingtexture bucket");
+		checkFluid("code", TheDokiModModFluids.CODE, TheDokiModModFluids.FLOWING_CODE, codeBucket, TheDokiModModBlocks.CODE.get());
+		checkFluid("missingtexture", TheDokiModModFluids.MISSINGTEXTURE, TheDokiModModFluids.FLOWING_MISSINGTEXTURE, missingtextureBucket,
+				TheDokiModModBlocks.MISSINGTEXTURE.get());
+		// Each pair passing on its own still allows both pairs to resolve to the very same objects,
+		// so the two fluids must not share a still fluid, flowing fluid, bucket or block.
+		assertNotSame(TheDokiModModFluids.CODE.get(), TheDokiModModFluids.MISSINGTEXTURE.get(),
+				"code and missingtexture share a still fluid");
+		assertNotSame(TheDokiModModFluids.FLOWING_CODE.get(), TheDokiModModFluids.FLOWING_MISSINGTEXTURE.get(),
+				"code and missingtexture share a flowing fluid");
+		assertNotSame(codeBucket, missingtextureBucket, "code and missingtexture share a bucket");
+		assertNotSame(TheDokiModModBlocks.CODE.get(), TheDokiModModBlocks.MISSINGTEXTURE.get(), "code and missingtexture share a block");
 	}
 
 	/**
 	 * Identity checks in both directions: the bucket and block must point at the still fluid, and
 	 * each form must report the same still fluid, flowing fluid and bucket. A CODE object wired to
-	 * a MISSINGTEXTURE one fails here.
+	 * a MISSINGTEXTURE one fails here. Every assertion names the fluid and, inside the loop, the
+	 * form under test; a block that is not a LiquidBlock fails an assertion rather than a cast.
 	 */
-	private static void checkFluid(RegistryObject<Fluid> still, RegistryObject<Fluid> flowing, BucketItem bucket, Block block) {
-		assertInstanceOf(ForgeFlowingFluid.Source.class, still.get());
-		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing.get());
-		assertSame(still.get(), bucket.getFluid());
-		assertSame(still.get(), ((LiquidBlock) block).getFluid());
+	private static void checkFluid(String name, RegistryObject<Fluid> still, RegistryObject<Fluid> flowing, BucketItem bucket,
+			Block block) {
+		assertInstanceOf(ForgeFlowingFluid.Source.class, still.get(), name + ": still fluid");
+		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing.get(), name + ": flowing fluid");
+		assertSame(still.get(), bucket.getFluid(), name + ": bucket fluid");
+		assertSame(still.get(), assertInstanceOf(LiquidBlock.class, block, name + ": block").getFluid(), name + ": block fluid");
 		for (Fluid fluid : List.of(still.get(), flowing.get())) {
-			assertSame(still.get(), ((FlowingFluid) fluid).m_5613_());
-			assertSame(flowing.get(), ((FlowingFluid) fluid).m_5615_());
-			assertSame(bucket, fluid.m_6859_());
+			String form = name + (fluid == still.get() ? " still" : " flowing");
+			assertSame(still.get(), ((FlowingFluid) fluid).m_5613_(), form + ": still form");
+			assertSame(flowing.get(), ((FlowingFluid) fluid).m_5615_(), form + ": flowing form");
+			assertSame(bucket, fluid.m_6859_(), form + ": bucket");
 			// Render layers are read from the client table: the m_110466_ layer must accept each
 			// form and the m_110451_ layer must refuse it.
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110451_()));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()), form + ": accepted by m_110466_");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110451_()), form + ": refused by m_110451_");
 		}
 	}
 
@@ -91,21 +105,21 @@
 	void lakesPlaceTheirFluidInTheOverworldOnly() {
 		// The config is taken from each lake's own configured feature, so placement uses that
 		// feature's real settings.
-		checkLake(CodeFeature.FEATURE, CodeFeature.CONFIGURED_FEATURE.m_203334_().config(), TheDokiModModBlocks.CODE.get());
-		checkLake(MissingtextureFeature.FEATURE, MissingtextureFeature.CONFIGURED_FEATURE.m_203334_().config(),
+		checkLake("code", CodeFeature.FEATURE, CodeFeature.CONFIGURED_FEATURE.m_203334_().config(), TheDokiModModBlocks.CODE.get());
+		checkLake("missingtexture", MissingtextureFeature.FEATURE, MissingtextureFeature.CONFIGURED_FEATURE.m_203334_().config(),
 				TheDokiModModBlocks.MISSINGTEXTURE.get());
 	}
 
-	private static void checkLake(LakeFeature feature, LakeFeature.Configuration config, Block fluidBlock) {
+	private static void checkLake(String name, LakeFeature feature, LakeFeature.Configuration config, Block fluidBlock) {
 		// Same origin (0, 64, 0) in two fresh levels. In the one called overworld, placement
 		// returns true and leaves the fluid block there. In the one called nether, it returns
 		// false and f_50016_ stays in place.
 		BlockPos origin = new BlockPos(0, 64, 0);
 		Level overworld = new Level(Level.f_46428_);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, origin, config)));
-		assertSame(fluidBlock, overworld.m_8055_(origin).m_60734_());
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, origin, config)), name + ": placed in overworld");
+		assertSame(fluidBlock, overworld.m_8055_(origin).m_60734_(), name + ": fluid block at origin in overworld");
 		Level nether = new Level(Level.f_46429_);
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, origin, config)));
-		assertSame(Blocks.f_50016_, nether.m_8055_(origin).m_60734_());
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, origin, config)), name + ": refused in nether");
+		assertSame(Blocks.f_50016_, nether.m_8055_(origin).m_60734_(), name + ": origin untouched in nether");
 	}
 }
